The pack carousel always shows every pack it receives. For someone with many packs, the see-all tile sits at the far end of a long scroll, although opening the full list is its whole purpose.

Let whoever builds the block set an optional maximum number of packs. The see-all tile must stay last and not count towards the maximum. Packs keep their order, and a shortened carousel should represent as many appliance families as fit, not just the first. A maximum below one is rejected when the block is built. Without a maximum, nothing changes.

Today `load()` turns the packs into tiles with `packs.toPackItemViews()` and uses that list as it is. The only decision taken on its size is `items.isEmpty()`, which leads to `BlockState.Empty()`. Nothing in the constructor lets a caller say how long the carousel may get, so its length simply follows the number of packs. The class comment says that the carousel ends with a tile opening all the packs, so each additional pack pushes that tile one place further away.

I want the limit to be a constructor parameter, because the block already receives its screen-related inputs, such as `isTablet` and `screenWidth`, that way. `InspirationBlockProvider` constructs `PackBlock`, and I have not checked whether it passes its arguments by name or by position. A nullable `maxPackTiles` placed last with a default of null works in both cases, so that call still compiles. Null means no limit, which is what the provider gets until it chooses a value.

The simplest approach would be to call `take` on the packs before they become tiles. That is fine for one appliance, but the class comment says that the carousel covers the packs of all the user's appliances. If the packs arrive grouped by family, which is possible, a plain `take` could drop an entire appliance. I therefore group the tiles by `pack.domainKey` and choose in rounds: the first pack of every family, then the second of every family, until the limit is reached. With a single family this gives the same packs as a plain `take`.

Suppose there are six packs, the first five of family A and the sixth of family B, and the limit is 4. The present code builds seven tiles: six packs and the see-all tile. With the new code, the ranks within family A are 0 to 4 and the only B pack has rank 0. Sorting by rank puts A's first pack and B's pack ahead, followed by A's second and third. The chosen indices are 0, 5, 1 and 2, which become 0, 1, 2 and 5 once sorted again. The result is five tiles: three A packs, the B pack and the see-all tile. A plain `take` would have kept four A packs and lost B.

When there are more families than places, some family has to be left out. With one pack each from A, B and C, in that order, and a limit of 2, the packs of A and B remain. This is deterministic because `groupBy` keeps families in order of first appearance and `sortedBy` is stable. I select by index rather than by comparing tiles, so a pack that occurs twice is treated as two separate tiles, and I need not know how `PackTile` defines equality.

The limit works on the tiles after `toPackItemViews()`, so the see-all tile already exists and can be set aside without being counted. Assigning the shortened list to `items` means that whatever is built from `items` afterwards describes only the tiles that are kept. `PackBlockUi` reports clicks through `onPackTileClick(item.pack, position)`. That position should then refer to the shortened carousel, though I still have to check how it is computed.

A limit of zero would leave a carousel with nothing but the see-all tile, and a negative one would make `take` throw inside the stream, where it would surface as a load error. Both are mistakes by the caller, so a `require` in an `init` block rejects them at construction. Because the limit is at least one, shortening can never empty a list that contained packs, and the `items.isEmpty()` branch keeps its meaning.

Tests should pin down that a null limit, and a limit equal to the number of packs, both leave the list untouched. They should also cover the six-pack example including its order, the case with more families than places, and the see-all tile remaining last. One more test should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor. `BlockState.Pending` still comes first in the stream, so existing expectations about the order of states should hold.

@@ -1,8 +1,8 @@
 /*
  * Loads the home pack carousel as a stream of block states. It emits Pending first, then runs the
  * packs query and the multi-appliance check together and emits one result built from both. With no
- * pack the result is Empty; otherwise it is Succeeded, holding the tiles, the tile width for this
- * screen, the see-all image and the click listener.
+ * pack the result is Empty; otherwise it is Succeeded, holding the tiles (cut to the optional
+ * limit), the tile width for this screen, the see-all image and the click listener.
  */
 package com.zensavo.cookeat.inspiration.block.pack
 
@@ -21,6 +21,9 @@
 /**
  * Carousel of the packs of the user's appliances, ending with a tile opening all the packs. With
  * several appliances each tile also names its pack's appliance family. Empty when there is no pack.
+ *
+ * maxPackTiles is the highest number of packs to show, at least 1, or null to show them all. The
+ * see-all tile comes on top of it.
  */
 class PackBlock(
     override val uniqueId: Int,
@@ -30,8 +33,13 @@
     private val isMultiAppliance: IsMultiApplianceUseCase,
     private val domainService: GSDomainService,
     private val onClickListener: OnPackBlockClickListener,
-    private val inspirationIllustration: InspirationIllustration
+    private val inspirationIllustration: InspirationIllustration,
+    private val maxPackTiles: Int? = null
 ) : Block {
+
+    init {
+        require(maxPackTiles == null || maxPackTiles > 0) { "maxPackTiles must be positive: $maxPackTiles" }
+    }
 
     /**
      * Receives the carousel's clicks; PackBlockUi calls it from its tiles.
@@ -52,7 +60,7 @@
     override fun load(): Observable<BlockState> =
         Singles.zip(getInspirationPack(), isMultiAppliance())
             .map<BlockState> { (packs, showDomain) ->
-                val items = packs.toPackItemViews()
+                val items = limitPackTiles(packs.toPackItemViews())
                 if (items.isEmpty()) {
                     BlockState.Empty()
                 } else {
@@ -78,4 +86,27 @@
             }
             .toObservable()
             .startWith(BlockState.Pending)
+
+    /**
+     * Cuts the pack tiles down to maxPackTiles. Packs are chosen in rounds, one per appliance
+     * family each time, so that one family does not crowd out the others. The chosen tiles keep
+     * their order and the see-all tile stays last.
+     */
+    private fun limitPackTiles(items: List<PackItemView>): List<PackItemView> {
+        val packTiles = items.filterIsInstance<PackItemView.PackTile>()
+        if (maxPackTiles == null || packTiles.size <= maxPackTiles) {
+            return items
+        }
+        val keptTiles: List<PackItemView> = packTiles.indices
+            .groupBy { packTiles[it].pack.domainKey }
+            .values
+            // Pairs each tile index with its rank inside its own family.
+            .flatMap { familyIndices -> familyIndices.withIndex() }
+            .sortedBy { (rank, _) -> rank }
+            .take(maxPackTiles)
+            .map { (_, tileIndex) -> tileIndex }
+            .sorted()
+            .map { packTiles[it] }
+        return keptTiles + items.filterNot { it is PackItemView.PackTile }
+    }
 }
